On tablets and in landscape, the member rentals error content stretches across the whole window, so the error card and its button become very wide and hard to read. Keep the inline content at a comfortable, centred width there, leave phones as they are, and provide a wide preview to check it.

The Column inside the Surface uses padding(24.dp) followed by fillMaxWidth(), and nothing limits how far it grows. Everything placed in it is offered the full window width minus 48 dp. That suits a phone, but in an 840 dp wide window the column becomes 792 dp wide, which probably gives long text lines and an oversized button in the error card.

I want to cap the column at 600 dp and centre it in the space that is left. Wrapping the Column in a Box with a centred alignment would also work, but it adds a nesting level for something the modifier chain can express. After the existing padding and fillMaxWidth(), wrapContentWidth() drops the minimum width and centres the result, widthIn(max = 600.dp) sets the cap, and a second fillMaxWidth() makes the column use all of the width it is still allowed. The first fillMaxWidth() has to stay, because it claims the full width within which the column is centred. I don't add a parameter for the cap: the screen needs one sensible value, and the signature of MemberRentalsError stays compatible with its callers.

With a 411 dp window, the column is 363 dp wide both before and after, because the cap is never reached. With an 840 dp window, it goes from 792 dp to 600 dp, with 120 dp free on each side. The switch happens at 648 dp, where the padded width is exactly 600 dp, so there is no jump while a window is being resized. Vertical padding and the 24 dp spacing between items are unaffected.

The present preview passes no width, so on a phone-sized canvas it would never show the cap. A second preview that forces 840 dp with requiredWidth makes it visible even when the canvas is narrower, although the outer edges may then be cut off. A layout test should pin the column width at 411 dp and 840 dp, and check that it is centred in the wider case.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,7 +46,13 @@
 
     Surface {
         Column(
-            modifier = Modifier.padding(24.dp).fillMaxWidth(),
+            // Wide windows get a centred column of limited width. Narrow ones are filled completely.
+            modifier = Modifier
+                .padding(24.dp)
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             TopAction(
@@ -72,3 +81,14 @@
         MemberRentalsError(null, MyRentalsErrorType.API_FAILURE_TRY_AGAIN) {}
     }
 }
+
+@Composable
+@Suppress("ktlint:standard:function-naming")
+fun MemberRentalsErrorWidePreview() {
+    HzPreview {
+        // Forces a tablet-like width, so the limited column width shows on any preview canvas.
+        Column(modifier = Modifier.requiredWidth(840.dp)) {
+            MemberRentalsError(null, MyRentalsErrorType.API_FAILURE_TRY_AGAIN) {}
+        }
+    }
+}
